The pet-picking screen serves five flows, but what makes up a single flow is scattered: its header art, title, tip text and tap behaviour sit in separate branches keyed by bare numbers, and the two check-in flows carry the same confirmation dialog twice. Adding or changing a flow means finding every branch and remembering what each number stands for. Describe each flow in one named place, choose the tap behaviour by that name, and keep the check-in dialog once. Callers keep passing the same numbers, and every flow, including an unknown number, must look and behave as it does today.

The screen is driven by an integer that arrives as an intent extra, and every part of the screen asks that integer again what it should do. One when block turns it into a drawable, the next into a title, a third into tip text, the add button compares it with 5, and the card tap handler walks an if chain from 1 to 5. Nothing in the code says what flow 4 is as a whole; I have to assemble that from five places.

The cause is that the number itself is the only representation of a flow. The list of meanings lives in the class comment, where 3 and 4 differ only by a trailing 2, and the compiler knows nothing about it. If a sixth flow appears and I forget one of the when blocks, the else branch quietly supplies an empty title or resource id 0, and in the tap handler nothing happens at all.

The tap handler has a second problem. The branches for 3 and 4 build the same dialog: same four texts, same margin of 25, same refusal to close on an outside tap, same check for the confirm button, same finish at the end. Only one action differs: 3 opens the cat house page with the pet, and 4 puts the pet in a result intent. A wording change has to be made twice, and a miss would leave two flows with the same title asking different questions.

I want a private enum nested in the activity, PetPickFlow, with one entry per flow carrying the number, the header drawable, the title and the tip text. It is private because no other class needs it, and the number stays the contract with the outside. The cat house screen, the antilost card list and several others call jump with literals such as 3 or 5 and a card number, and MyCatHouseActivity launches this screen directly with its own bundle and request code 101. All of that has to keep working without touching those callers, so the jump signature and the extras stay as they are.

Changing jump to accept the enum is the tempting alternative, since call sites would read better. It would force the enum to be public and change every caller, and the screen that builds its own bundle would still pass a raw number. The translation from number to flow would be needed here anyway, so I keep it here and leave the callers alone.

For the current flow I prefer a computed property over a second field. The type variable is public and mutable, so a stored copy could drift from it if something assigns type later. A getter that looks the flow up from type each time cannot disagree with it. The lookup scans five entries and runs a handful of times while the screen is set up and once per tap, so the cost does not matter.

Unknown numbers need care. Today a missing type becomes 0, which falls to the else branches: resource id 0, an empty title, empty tips, and no branch of the tap chain. The lookup returns null for 0, and the header code then falls back to 0 and empty strings, so the screen comes up the same. I do not add an entry for the unknown case, because it is not a flow and would need made-up content.

For the tap I considered storing a function in each enum entry, so that the action would sit beside the title. The actions need the activity for the dialog, the result, the view model and the stored pet name, so each entry would hold a lambda with the activity as receiver, and the table would stop being easy to read. A single when over the enum in the tap handler is plainer. With every entry and null spelled out and no else, the compiler is in a position to point at a flow that has no action.

The check-in dialog becomes one private function that takes what to do on confirm. It calls that action and then finish, which is the order both branches use now: open the page or set the result first, then close. Keeping finish inside the function suits both flows, and neither can forget it. Any button other than confirm still does nothing beyond whatever the dialog does for itself.

Take type 3 as an example. Under the present lines the header gets ic_cathouse_see_bg, the title 萌宠入住 and the tip 请选择要入住的萌宠, from three different blocks; confirming calls MyCatHouseActivity.jump with the pet and finishes. Under the new lines the number resolves to CHECK_IN, whose entry holds those same three values, and confirming runs the same jump followed by finish. Type 4 resolves to CHECK_IN_RESULT, with the same art and texts, and confirming sets RESULT_OK with the pet under petInfo before finishing.

The binding flow has its own wrinkle: its branch contains a when with a single condition, whether the pet's card number is null or empty. That reads more honestly as an if, and the prompt inside can stay untouched. A pet that already has a card still gets no prompt in this flow. Telling the user why might be welcome, but it would be a change in behaviour and belongs in its own piece of work.

In the disease branch I carry the comparison over exactly. The elvis binds tighter than the equality, so an applyType value of "1" leads to choice 1, while null becomes an empty string and leads to choice 2. It looks odd enough that someone may want to tidy it, but a restructuring is the wrong moment, so the explanatory comment moves with it.

Some comments have to follow. The class comment's number list would duplicate the enum, so it points there instead, and the file header names where a flow is described. The remark that the extras must be read early is still true, but the reason is now the lookup rather than the when blocks. The jump comment should say that the number is one of the enum's values, because that is where someone writing a call will look.

Tests should pin the table and the outcomes. For each number from 1 to 5 I would check title, tips and header drawable, and for 0 and 6 an empty title, empty tips and no reaction to a tap. For 3 and 4 it is worth confirming the dialog and checking that 3 opens the cat house page while 4 returns the pet under petInfo with RESULT_OK, both finishing the screen. For 5, the add button must still send the antilost marker and the card number, which no other flow sends.

@@ -1,6 +1,7 @@
 /*
- * One activity serves five pet-picking flows chosen by an int "type" extra, and the flows differ
- * in header art, title, tip text and what tapping a pet card does. jump() packs the type and an
+ * One activity serves five pet-picking flows chosen by an int "type" extra. PetPickFlow holds each
+ * flow's header art, title and tip text, and the item click handler branches on it to decide what
+ * tapping a pet card does. jump() packs the type and an
  * optional card number into the launch bundle, and initView reads them back before building the
  * header and list adapter. The pet list is requested on every resume, and the observers registered
  * in onRequestSuccess fill the list. In the card-binding flow, the click handler stores the tapped
@@ -39,7 +40,7 @@
 
 /**
  *@Module 疾病自查
- * type   1 疾病自查 2 驱虫助手 3 萌宠入住 4 萌宠入住2 5 我的防丢卡
+ * type 的取值见 PetPickFlow
  */
 class DiseaseSeeActivity : BaseActivity<PetViewModel, ActivityDiseaseSeeBinding>() {
 
@@ -49,6 +50,12 @@
      */
     var type = 0
     /**
+     * The flow that type currently selects, or null when no flow uses that number. It is looked up
+     * on each read so it can never disagree with type.
+     */
+    private val pickFlow: PetPickFlow?
+        get() = PetPickFlow.of(type)
+    /**
      * Card number supplied only for type 5, otherwise empty; it is sent with the bind request and
      * used to open the card detail page.
      */
@@ -61,6 +68,8 @@
 
     companion object {
         /**
+         * type is the number of one of the PetPickFlow entries.
+         *
          * cardNo is always put into the bundle, even when empty, so initView can read it without a
          * missing-key case.
          */
@@ -72,50 +81,55 @@
         }
     }
 
+    /**
+     * The flows this screen serves. The numbers are what callers put in the "type" extra, so they
+     * must stay stable.
+     */
+    private enum class PetPickFlow(
+        val type: Int,
+        val headerRes: Int,
+        val title: String,
+        val tips: String
+    ) {
+        /** Picks the sick pet for the self-check. */
+        DISEASE(1, R.drawable.ic_disease_see_bg, "疾病自查", "请选择患病的宠物"),
+
+        /** Picks the pet for the deworming assistant, with the same prompt as DISEASE. */
+        DEWORMING(2, R.drawable.ic_quchong_bg, "驱虫助手", "请选择患病的宠物"),
+
+        /** Picks the pet to check in and opens the cat house page with it. */
+        CHECK_IN(3, R.drawable.ic_cathouse_see_bg, "萌宠入住", "请选择要入住的萌宠"),
+
+        /** Looks like CHECK_IN, but hands the pet back to the calling page. */
+        CHECK_IN_RESULT(4, R.drawable.ic_cathouse_see_bg, "萌宠入住", "请选择要入住的萌宠"),
+
+        /** Picks the pet to bind to cardNo, without any tip text. */
+        BIND_CARD(5, R.drawable.ic_antilost_card_bg, "我的防丢卡", "");
+
+        companion object {
+            fun of(type: Int): PetPickFlow? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The fixed title is replaced below by setCenterTitle once the type is known.
         mToolbar.initBack("疾病自查") {
             finish()
         }
 
-        // The extras must be read before the when blocks below, which all branch on type.
+        // The extras must be read before the header is filled, because pickFlow depends on type.
         type = intent.getIntExtra("type", 0)
         cardNo = intent.getStringExtra("cardNo") ?: ""
 
-        // Types 3 and 4 share artwork, and any type outside 1 to 5 passes resource id 0.
-        mBind.ivCard.setImageResource(
-            when (type) {
-                1 -> R.drawable.ic_disease_see_bg
-                2 -> R.drawable.ic_quchong_bg
-                3 -> R.drawable.ic_cathouse_see_bg
-                4 -> R.drawable.ic_cathouse_see_bg
-                5 -> R.drawable.ic_antilost_card_bg
-                else -> 0
-            }
-        )
-        mToolbar.setCenterTitle(
-            when (type) {
-                1 -> "疾病自查"
-                2 -> "驱虫助手"
-                3 -> "萌宠入住"
-                4 -> "萌宠入住"
-                5 -> "我的防丢卡"
-                else -> ""
-            }
-        )
-        // Type 2 reuses the type 1 prompt, and type 5 gets no tip text.
-        mBind.tvTips.text = when (type) {
-            1 -> "请选择患病的宠物"
-            2 -> "请选择患病的宠物"
-            3 -> "请选择要入住的萌宠"
-            4 -> "请选择要入住的萌宠"
-            else -> ""
-        }
+        // A type that matches no flow passes resource id 0 and leaves both texts empty.
+        mBind.ivCard.setImageResource(pickFlow?.headerRes ?: 0)
+        mToolbar.setCenterTitle(pickFlow?.title ?: "")
+        mBind.tvTips.text = pickFlow?.tips ?: ""
         // Only type 5 sends extras, a String "type" of "antilost" plus the card number; other
         // flows open the edit page with an empty bundle.
         mBind.tvAdd.clickNoRepeat {
             val bundle = Bundle()
-            if (type == 5) {
+            if (pickFlow == PetPickFlow.BIND_CARD) {
                 bundle.putString("type", "antilost")
                 bundle.putString("cardNo", cardNo)
             }
@@ -156,50 +170,35 @@
             }
             onClick(R.id.item) {
                 val bean = getModel<UserPetListBean.UserPetListBeanItem>()
-                if (type == 1) {
-                    // The elvis operator binds tighter than ==, so a null applyType becomes ""
-                    // and, like any value other than "1", leads to DiseaseChoiceActivity.jump(2).
-                    if (bean.applyType?.value ?: "" == "1") {
-                        DiseaseChoiceActivity.jump(1)
-                    } else {
-                        DiseaseChoiceActivity.jump(2)
-                    }
-                } else if (type == 2) {
-                    // The deworming flow takes the whole pet model rather than an id.
-                    AnthelminticActivity.jump(bean)
-                } else if (type == 3) {
-                    // The dialog cannot be dismissed by tapping outside, and only the confirm
-                    // button acts, opening the cat house page with this pet and closing this
-                    // screen; "重新选择" just leaves the list open.
-                    CatHouseCommonDialog.newInstance("萌宠入住", "请您确认您选择的萌宠\n是要入住的宠物", "重新选择", "入住").setMargins(25, true)
-                        .setOutCancel(false).setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                            override fun onViewClick(viewId: Int, params: Map<String, *>) {
-                                if (viewId == R.id.tv_confirm) {
-                                    MyCatHouseActivity.jump(bean)
-                                    finish()
-                                }
-                            }
-                        }).show(supportFragmentManager)
-                } else if (type == 4) {
-                    // Type 4 shows the same dialog but, on confirm, returns the pet to the caller
-                    // as the "petInfo" extra with RESULT_OK instead of opening a page.
-                    CatHouseCommonDialog.newInstance("萌宠入住", "请您确认您选择的萌宠\n是要入住的宠物", "重新选择", "入住").setMargins(25, true)
-                        .setOutCancel(false).setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
-                            override fun onViewClick(viewId: Int, params: Map<String, *>) {
-                                if (viewId == R.id.tv_confirm) {
-                                    var intent = Intent()
-                                    intent.putExtra("petInfo", bean)
-                                    setResult(RESULT_OK, intent)
-                                    finish()
-                                }
-                            }
-                        }).show(supportFragmentManager)
-                }else if (type==5){
+                when (pickFlow) {
+                    // A type that matches no flow has no click action.
+                    null -> Unit
+                    PetPickFlow.DISEASE -> {
+                        // The elvis operator binds tighter than ==, so a null applyType becomes ""
+                        // and, like any value other than "1", leads to DiseaseChoiceActivity.jump(2).
+                        if (bean.applyType?.value ?: "" == "1") {
+                            DiseaseChoiceActivity.jump(1)
+                        } else {
+                            DiseaseChoiceActivity.jump(2)
+                        }
+                    }
+                    PetPickFlow.DEWORMING -> {
+                        // The deworming flow takes the whole pet model rather than an id.
+                        AnthelminticActivity.jump(bean)
+                    }
+                    PetPickFlow.CHECK_IN -> {
+                        confirmCheckIn { MyCatHouseActivity.jump(bean) }
+                    }
+                    PetPickFlow.CHECK_IN_RESULT -> {
+                        // The pet goes back to the caller as the "petInfo" extra with RESULT_OK
+                        // instead of opening a page.
+                        confirmCheckIn { setResult(RESULT_OK, Intent().putExtra("petInfo", bean)) }
+                    }
                     // 绑定防丢卡
-                    when {
+                    PetPickFlow.BIND_CARD -> {
                         // Only pets without a card get the bind prompt, and tapping a pet that
                         // already has one does nothing in this flow.
-                        bean.trackingCardNo.isNullOrEmpty()->{
+                        if (bean.trackingCardNo.isNullOrEmpty()) {
                             // On confirm, the pet name is stored first and then the bind is
                             // requested with the pet id, or "" when the id is null; the outcome
                             // reaches the bindTrackingCard observer.
@@ -221,6 +220,23 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the pet chosen for check-in. The dialog cannot be dismissed by
+     * tapping outside, and only the confirm button acts, running onConfirm and then closing this
+     * screen; "重新选择" just leaves the list open.
+     */
+    private fun confirmCheckIn(onConfirm: () -> Unit) {
+        CatHouseCommonDialog.newInstance("萌宠入住", "请您确认您选择的萌宠\n是要入住的宠物", "重新选择", "入住").setMargins(25, true)
+            .setOutCancel(false).setOnViewClickListener(object : BaseDialogDBFragment.OnViewClickListener {
+                override fun onViewClick(viewId: Int, params: Map<String, *>) {
+                    if (viewId == R.id.tv_confirm) {
+                        onConfirm()
+                        finish()
+                    }
+                }
+            }).show(supportFragmentManager)
     }
 
     override fun onResume() {
